The parameter list of EmailRecognizedScreenF2F is hard to read. The default for model is a long run block that looks up owners, obtains a view model and registers an effect, and the default for viewModel is a multi-line Hilt call. The OwnID button's height is likewise decided by a context lookup written inside its modifier argument. The signature should state what the screen needs at a glance, with the setup readable separately. Callers, both defaults, their order, the failure messages and the button heights must all stay the same, and the comments must remain accurate.

The signature of EmailRecognizedScreenF2F does two jobs today. It declares what the screen accepts, and it also carries the procedure that produces those values when the caller leaves them out. The default for model is a run block that reads two composition locals, calls viewModel, starts a DisposableEffect and finally yields ownIdViewModel. A reader who only wants to know the parameters has to get through all of that before reaching viewModel, and then through a further generic call with a creation callback.

The cause is the idiom rather than the logic. A run block in a default argument is a way to fit several statements where the language expects one expression. It works in Compose because run is inline, so composable calls are allowed inside it. However, it hides an effect with its own lifetime in a place where people expect a plain value. The natural Compose form for this is a composable function that returns the value, which is also how viewModel and hiltViewModel themselves are offered.

I therefore move the block into a private composable, emailRecognizedOwnIdViewModel, and the Hilt call into a second one, emailRecognizedViewModel, which takes the OwnID model as its argument. The two defaults become single calls. The parameter names, their types and their order do not change, so a caller that passes model, viewModel, both or neither still compiles and means the same thing. The new functions are private because nothing outside this screen needs them, and the long names make a clash with other declarations in the package unlikely.

The order of evaluation matters here, because the second default uses the first. Kotlin evaluates default arguments from left to right, so emailRecognizedViewModel(model) receives a model that is already resolved, whether it came from the caller or from the default. If a caller passes its own OwnIdLoginViewModel, the first helper is not called at all, so no launcher is created for it here. That matches the present code, where the run block is skipped in the same case.

I also considered moving the setup into the body of the screen behind nullable parameters. That would weaken the types, because a caller could then pass null, and the body would need extra local variables for the resolved models. Splitting the function into a route and a stateless content composable would be a larger redesign, and it would raise questions about what the route should call. Named helpers fix the readability problem without touching either of those contracts.

Moving the effect into another composable deserves a check on its lifetime. DisposableEffect is keyed on ownIdViewModel and registry, and those keys stay. The helper returns a value, so Compose does not give it a restart scope of its own, and its reads of the composition locals are tracked by the enclosing scope. When the registry changes, the old result is disposed and createResultLauncher runs on the new registry, as it does now. When the screen leaves composition, the helper's call leaves with it, and OwnIdLauncherDisposable is disposed then.

Inside the helper I replace the call that passes OwnIdLoginViewModel::class.java with the reified form of viewModel. The Java class argument is the older spelling, and the type parameter says the same thing more directly. Neither form is given a key, so the library derives the default key from the same class and finds the same stored instance. The owner is still passed explicitly, because the helper already holds the checked value, and naming viewModelStoreOwner beside factory makes both arguments easy to identify.

The failure path is a good example to follow through. Suppose LocalViewModelStoreOwner.current is null and the caller supplies no model. Under the present lines, checkNotNull throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before the registry is examined. Under the new lines, the same checkNotNull is the first statement of the helper, so the same exception and message result. If the owner is present and the registry owner is missing, the second message appears in both versions, again before any view model is requested.

The button height has the same problem on a smaller scale. The modifier argument of OwnIdLoginButton reads LocalContext, asks isTablet and chooses between two sizes, all inside a nested call. I give that choice the name ownIdButtonHeight and let it return a Dp, which needs one more import. On a context where isTablet returns true, the current expression yields 64.dp and so does the helper. On any other context, both yield 56.dp. The lookup still happens at the same point of the content, so it sees the same LocalContext as before.

A few comments have to follow the code. The header currently says that the default arguments build the two view models, so it should point to the helpers and still explain why the left-to-right order is sufficient. The remarks about the missing owner, the stored instance and the disposal belong with the statements they describe, so they move into the helper. The comment above OwnIdLoginButton should stop listing the two heights, since the helper's own documentation states them, and keep its explanation of emailHint and LinkSocialAccount.

A test of this change should concentrate on what could shift when composable code moves. It should compose the screen with no model argument and check that recomposition keeps the same OwnIdLoginViewModel instance. It should replace the activity result registry and check that the previous launcher is released before another one is created. It should also compose without a ViewModelStoreOwner and expect the exact message quoted above, and it could assert the button's height for a tablet context and a phone context.

The remaining risk is small, but compilation should confirm one point: the reified viewModel overload has to accept the existing OwnIdLoginViewModel.Factory. It probably does, since that factory is already passed as the factory argument of the class-based overload. I leave the arguments of the Hilt call alone, including its two type parameters, because the assisted factory type cannot be inferred from the callback. The result is a signature of three short parameters, with each piece of setup under a name that can be read when it is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows the step for an email that already has an account, where the user types the password or
- * uses OwnID to link it, and a footer button submits the password. The default arguments build two
- * view models in order. First an OwnIdLoginViewModel is taken from the current
- * ViewModelStoreOwner, with its result launcher tied to the activity result registry. Then the
- * Hilt view model is built through its assisted factory, which receives that OwnID model. Kotlin
- * evaluates default arguments left to right, so model is ready when the creation callback runs.
+ * uses OwnID to link it, and a footer button submits the password. Each view model parameter
+ * defaults to a private composable at the end of this file. emailRecognizedOwnIdViewModel takes an
+ * OwnIdLoginViewModel from the current ViewModelStoreOwner and ties its result launcher to the
+ * activity result registry. emailRecognizedViewModel then builds the Hilt view model through its
+ * assisted factory, which receives that OwnID model. Kotlin evaluates default arguments left to
+ * right, so model is ready when the creation callback runs.
  * Every field and button reads one viewState snapshot and reports back to the view model.
  */
 package com.brinotix.common.ui.view.onboarding.loginwithemail
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -50,29 +52,8 @@
 @Composable
 fun EmailRecognizedScreenF2F(
     modifier: Modifier = Modifier,
-    model: OwnIdLoginViewModel = run {
-        // Throws IllegalStateException with this message when the screen is composed with no
-        // ViewModelStoreOwner in scope, before any view model is made.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val registry = checkNotNull(LocalActivityResultRegistryOwner.current) {
-            "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
-        }.activityResultRegistry
-        // Stored by class in the owner's store, so later recompositions get the same instance
-        // back, and the factory only creates one when the store holds none yet.
-        val ownIdViewModel = viewModel(OwnIdLoginViewModel::class.java, owner, factory = OwnIdLoginViewModel.Factory(OwnId.getInstance()))
-        // Runs again when either the view model or the registry changes: the previous result is
-        // disposed first, then a launcher is created on the current registry. The same dispose
-        // also runs when the screen leaves composition.
-        DisposableEffect(ownIdViewModel, registry) {
-            ownIdViewModel.createResultLauncher(registry)
-            OwnIdLauncherDisposable(ownIdViewModel)
-        }
-        ownIdViewModel
-    },
-    viewModel: LoginWithEmailViewModel =
-        hiltViewModel<LoginWithEmailViewModel, LoginWithEmailViewModel.LoginWithEmailViewModelFactory>(
-            creationCallback = { factory -> factory.create(model) }
-        ),
+    model: OwnIdLoginViewModel = emailRecognizedOwnIdViewModel(),
+    viewModel: LoginWithEmailViewModel = emailRecognizedViewModel(model),
 ) {
     val state = viewModel.viewState.value
     val scrollState = rememberScrollState()
@@ -111,11 +92,10 @@
                         errorText = if (state.showPasswordError) translatedString("insert_password_error_message") else null,
                     )
                     // The email hint is passed as a lambda, so it is read only when the button
-                    // calls it. LinkSocialAccount selects OwnID's account-linking flow, and the
-                    // height is 64.dp on tablets and 56.dp otherwise.
+                    // calls it. LinkSocialAccount selects OwnID's account-linking flow.
                     OwnIdLoginButton(
                         emailHint = { state.email },
-                        modifier = Modifier.height(if (LocalContext.current.isTablet()) 64.dp else 56.dp),
+                        modifier = Modifier.height(ownIdButtonHeight()),
                         ownIdLoginViewModel = viewModel.ownIdViewModel,
                         type = OwnIdLoginType.LinkSocialAccount,
                         flowStarted = viewModel::onOwnIdLoginStart,
@@ -147,3 +127,43 @@
         },
     )
 }
+
+/**
+ * Takes the [OwnIdLoginViewModel] from the current ViewModelStoreOwner and keeps its result launcher
+ * on the current activity result registry for as long as the caller stays in composition.
+ */
+@Composable
+private fun emailRecognizedOwnIdViewModel(): OwnIdLoginViewModel {
+    // Throws IllegalStateException with this message when the screen is composed with no
+    // ViewModelStoreOwner in scope, before any view model is made.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+    val registry = checkNotNull(LocalActivityResultRegistryOwner.current) {
+        "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner"
+    }.activityResultRegistry
+    // Stored by class in the owner's store, so later recompositions get the same instance
+    // back, and the factory only creates one when the store holds none yet.
+    val ownIdViewModel = viewModel<OwnIdLoginViewModel>(
+        viewModelStoreOwner = owner,
+        factory = OwnIdLoginViewModel.Factory(OwnId.getInstance()),
+    )
+    // Runs again when either the view model or the registry changes: the previous result is
+    // disposed first, then a launcher is created on the current registry. The same dispose
+    // also runs when the screen leaves composition.
+    DisposableEffect(ownIdViewModel, registry) {
+        ownIdViewModel.createResultLauncher(registry)
+        OwnIdLauncherDisposable(ownIdViewModel)
+    }
+    return ownIdViewModel
+}
+
+/** Builds the Hilt view model through its assisted factory, which receives [ownIdViewModel]. */
+@Composable
+private fun emailRecognizedViewModel(ownIdViewModel: OwnIdLoginViewModel): LoginWithEmailViewModel =
+    hiltViewModel<LoginWithEmailViewModel, LoginWithEmailViewModel.LoginWithEmailViewModelFactory>(
+        creationCallback = { factory -> factory.create(ownIdViewModel) }
+    )
+
+/** The height of the OwnID button: 64.dp on tablets and 56.dp otherwise. */
+@Composable
+private fun ownIdButtonHeight(): Dp =
+    if (LocalContext.current.isTablet()) 64.dp else 56.dp
